When two threads read windowActionTracker for the first time at once, each can end up with its own WindowActionTracker. Pointer state then splits between the two instances and gestures can be tracked wrongly. All readers of one factory must get the same window action tracker.

The getter of windowActionTracker checks whether field is null, assigns a new WindowActionTracker(trackingObserver), and then reads field again to return it. Nothing makes these steps atomic, and field is not volatile. The header comment says that WindowActionTracker keeps pointer state between touch events and that only a cached instance preserves it across reads. A second instance therefore breaks the reason for caching this tracker. I infer the risk from the code: I still have to check which threads really read the property, but window callbacks and session setup could probably overlap.

Take threads A and B on a fresh factory. Under the present lines both can see field as null. A stores tracker W1 and returns it, then B overwrites field with W2 and returns that. If A passes a touch-down to W1 and a later read passes the move to W2, W2 knows nothing of the pointer. With by lazy, whose default mode is synchronized, A creates W1 while B waits, and both get W1, as does every later read. On a single thread, two successive reads give one shared instance both before and after.

I prefer lazy to a synchronized getter because it removes the mutable field and the private setter, and it takes no lock once the value exists. The setter is private, so no outside caller can depend on it, and the overridden member must already be readable as a val. I keep the declared type WindowActionTracker? so that callers compile as they do today. If the constructor throws, lazy stores nothing and the next read tries again, just as the null check does now.

The header comment counts four var properties with a backing field, so it has to change to three and mention the lazy one. Those three probably have the same unguarded check, but I leave them alone because the header attributes state between events only to WindowActionTracker. A test should release several threads together on a new factory, assert that all of them receive the same instance, and repeat this over many factories, since the race depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Builds trackers that share one observer, screenshot handler, masking validator and UI state. Two
  * creation styles are mixed. Properties with only a getter build a new tracker on every read. The
- * four var properties with a backing field create their tracker on first read and return that same
- * instance afterwards. WindowActionTracker keeps pointer state between touch events, and only a
- * cached instance keeps it across reads.
+ * three var properties with a backing field and the lazy windowActionTracker create their tracker
+ * on first read and return that same instance afterwards. WindowActionTracker keeps pointer state
+ * between touch events, and only a cached instance keeps it across reads.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -91,14 +91,13 @@
     override val webviewTracker: WebviewTracker
         get() = WebviewTracker(trackingObserver, screenshotHandler, maskingValidator)
 
-    override var windowActionTracker: WindowActionTracker? = null
-        get() {
-            if (field == null) {
-                // Needs only the observer, since it reports key and touch data without screenshots
-                // or masking.
-                field = WindowActionTracker(trackingObserver)
-            }
-            return field
-        }
-        private set
+    /**
+     * Creation is synchronized, so concurrent first reads get the same instance and pointer state
+     * is never split between two trackers.
+     */
+    override val windowActionTracker: WindowActionTracker? by lazy {
+        // Needs only the observer, since it reports key and touch data without screenshots or
+        // masking.
+        WindowActionTracker(trackingObserver)
+    }
 }
